The row binding in the Q&A list repeats the same five-line if/else each time it toggles a badge or title view. The logic of which view shows when is buried in boilerplate. It should read as one line per view, with on-screen results unchanged.

Today `initViews` sets four visibilities through three separate if/else blocks. Each block has two branches that differ only in the constant passed to `setVisibility`. `tvPrivate` is GONE when `qna_post_ny==0` and VISIBLE otherwise. `tvTitle1` and `tvTitle2` swap on `newNy==1`. `tvAnswer` is INVISIBLE when `qna_answer_ny==0` and VISIBLE otherwise. The only real decisions are which field decides and whether the hidden state is GONE or INVISIBLE. The braces and duplicated `holder.B.x.setVisibility(...)` calls hide that, and make a wrong constant in one branch easy to miss.

I want a small private static helper that returns VISIBLE when a condition holds and a given hidden state when it does not. Each view then takes one line. I keep the hidden state as a parameter rather than using a plain boolean-to-GONE mapping. `tvAnswer` deliberately uses INVISIBLE so the row keeps its space, and a single GONE helper would quietly break that. Plain inline ternaries would also work. However, they would repeat `View.VISIBLE` four times, and that is the duplication I want to remove. The existing INVISIBLE comment stays next to the answer badge, because it still explains the choice.

The conditions must keep their exact sense. The old title branch tests `newNy==1` and treats every other value, not only 0, as "not new". So `tvTitle1` becomes `visibleIf(data.newNy!=1, View.GONE)` and `tvTitle2` becomes `visibleIf(data.newNy==1, View.GONE)`. The private and answer badges likewise show for any non-zero value. The Daegu-only guard around `tvPrivate` stays where it is, so other flavors still leave that view in the layout's state. Nothing outside this class calls these lines, so the adapter's count methods used by the activity are untouched.

Take a row with `newNy=1`, `qna_answer_ny=0`. Both before and after, `tvTitle1` is GONE, `tvTitle2` is VISIBLE and `tvAnswer` is INVISIBLE. With `newNy=2`, `qna_answer_ny=3`, the old else branches give `tvTitle1` VISIBLE, `tvTitle2` GONE and `tvAnswer` VISIBLE, and the new lines give the same. A binding test should pin these values, including the non-0/1 cases.

@@ -76,27 +76,19 @@
         // layout's state.
         if(FlavorsYJH.isDaegu()){
             holder.B.tvName.setText("작성자:"+data.membName);
-            if(data.qna_post_ny==0){
-                holder.B.tvPrivate.setVisibility(View.GONE);
-            }else{
-                holder.B.tvPrivate.setVisibility(View.VISIBLE);
-            }
+            holder.B.tvPrivate.setVisibility(visibleIf(data.qna_post_ny!=0, View.GONE));
         }
 
-        if(data.newNy==1){
-            holder.B.tvTitle1.setVisibility(View.GONE);
-            holder.B.tvTitle2.setVisibility(View.VISIBLE);
-        }else{
-            holder.B.tvTitle1.setVisibility(View.VISIBLE);
-            holder.B.tvTitle2.setVisibility(View.GONE);
-        }
+        holder.B.tvTitle1.setVisibility(visibleIf(data.newNy!=1, View.GONE));
+        holder.B.tvTitle2.setVisibility(visibleIf(data.newNy==1, View.GONE));
 
-        if(data.qna_answer_ny==0){
-            // INVISIBLE hides the answer badge but keeps its space in the row.
-            holder.B.tvAnswer.setVisibility(View.INVISIBLE);
-        }else{
-            holder.B.tvAnswer.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE hides the answer badge but keeps its space in the row.
+        holder.B.tvAnswer.setVisibility(visibleIf(data.qna_answer_ny!=0, View.INVISIBLE));
+    }
+
+    // VISIBLE when shown, otherwise the given hidden state (GONE or INVISIBLE).
+    private static int visibleIf(boolean shown, int hiddenState) {
+        return shown ? View.VISIBLE : hiddenState;
     }
 
     public void setTotalCnt(int totalCnt) {
